The calls that make up a payment, getPayWayInfo, createOrder, waitOrder and the clock call getUnixTs, can only go to the base address the client is built with, because each has a fixed path. If that host is unreachable, a payment has no second way through short of building another client.

Let code in this package send each of these four calls to a full URL it chooses, with the same fields and reply types. It should also be able to reuse the endpoint paths without retyping them. Calls made the present way must behave exactly as they do now.

The four calls I care about are getPayWayInfo, createOrder, waitOrder and getUnixTs. Each is declared with a literal path in its @POST or @GET annotation, such as "/api/order/create/", and none of them has a parameter that says where the request goes. Retrofit therefore resolves the path against the one base address its client holds, and the caller has no say in it. That is fine while the host answers, and a dead end when it does not.

The second half of the problem is that the paths exist only inside the annotations. Even if a caller could name a host, it would have to type "/api/order/wait/" again somewhere else, and the two copies could drift apart. So the need is really two things: a form of each call that takes the destination, and one place where the path text lives that both the annotation and a caller can read.

For the destination I use Retrofit's @Url parameter with a bare @POST or @GET. When the argument is a full URL, it replaces the base address completely. The alternative is a second client built on a second base address. It needs nothing in this interface, but it means carrying another service object and choosing between the two at every call site. A URL per call keeps the choice where the call is made.

I also consider adding the URL to the present methods instead of adding new forms. That breaks callers: BaseApi calls createOrder, getPayWayInfo and waitOrder with exactly four arguments and getUnixTs with none. Overloads leave those calls alone. The new forms have five arguments and one argument, so the compiler tells them apart by count and no existing call becomes ambiguous. Putting url first also keeps the signed fields in their familiar order behind it.

I limit this to the payment steps and the clock. The clock belongs with them because every signed request carries t, the timestamp used in signing. If the main host is down, a client that cannot fetch the time from the other host may end up signing with a stale or wrong one, and the order calls could then be refused. Trace reporting can wait or be lost without stopping a payment, so its declaration stays as it is.

The paths become four constants at the top of the interface: PATH_UNIX_TS, PATH_PAY_WAY_INFO, PATH_ORDER_CREATE and PATH_ORDER_WAIT. Interface fields are implicitly static and final, and string literals make them compile-time constants, so they are legal as annotation values. The fixed-path methods now name them instead of repeating the text. The strings are the same character for character, so the requests those methods build do not change. The interface is package-private, so the constants stay inside the package too.

Take an example. The client's base address is host A, and a caller passes an app id, a signature, 1700000000 and a body to createOrder. Today the only possible result is a form post to /api/order/create/ on host A with the fields a, s, t and d. Under the new lines that same four-argument call gives exactly the same request, since PATH_ORDER_CREATE holds the same text. If the caller puts host B's scheme and name in front of PATH_ORDER_CREATE and passes that as url, the post goes to /api/order/create/ on host B with the same four fields. The URL itself is not sent as a field.

Joining has one trap. The paths start with a slash, so a host written with a trailing slash gives a double slash before "api", which a server may treat as a different path. I say so in the comment on the constants rather than trying to normalise anything, because an interface of declarations is no place for string handling. If a caller passes only the bare path as url, Retrofit resolves it against the base address, and the request lands where the fixed form would send it. That is harmless.

The more serious edge case is createOrder. If host A takes the order but its reply is lost, a caller that goes straight to host B may create a second order. Nothing in this interface can detect that, and whether the server removes duplicates still has to be checked. I put the warning in the method's comment so that whoever writes the switching logic sees it. For waitOrder the matching note is that it should go to the host that took the order, unless the hosts share their orders.

I deliberately add no automatic switching. Choosing when to give up on a host, in which order to try others and whether a repeat is safe are decisions for the calling code, probably BaseApi. The interface only makes the choice possible. It also follows that nothing goes to a new host until some caller starts using the new forms, so the risk of this step alone is small.

The reply types match those of the fixed forms. The three order calls still return their reply inside ServerResponse, so a callback written for the fixed form fits the new one. The clock reply still arrives as a bare GetUnixTimeRspMsg, and the existing remark that ApiCallback cannot be used with it applies to both forms. I repeat that briefly in the new comment, because the overload is easy to pick up on its own. The comment at the top of the file gains a few lines on the two forms, so a reader learns of them before reaching the methods.

A test should build the service with one local mock server as its base address and run a second one beside it. For each of the four calls, the fixed form should reach the first server and the URL form the second, with the same path, and for the order calls with the same a, s, t and d values in the body. Checking the recorded path against the literal text, not against the constant, also pins the strings themselves, so a slip in a constant cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * the same four fields: a for the app id, s for the signature, t for the timestamp used in signing
  * and d for the signed JSON body. Each method returns a Call that the caller must enqueue or
  * execute; nothing is sent until then.
+ *
+ * The order calls and the clock call come in two forms. The plain form goes to the base address the
+ * client was built with; the form with a url parameter goes to the full URL given by the caller.
  */
 package com.lorrelix.pay.sdk.publish.api;
 
@@ -33,6 +36,16 @@
  */
 interface ApiService2 {
     /**
+     * Paths of the calls that can also be sent to another host. To build the url argument, put the
+     * scheme and host in front of the path. Each path starts with a slash, so the host must not
+     * end with one.
+     */
+    String PATH_UNIX_TS = "/api/sys/ts/";
+    String PATH_PAY_WAY_INFO = "/api/order/create_v2/";
+    String PATH_ORDER_CREATE = "/api/order/create/";
+    String PATH_ORDER_WAIT = "/api/order/wait/";
+
+    /**
      * Besides the four signed fields, sends the app's version code and package name as plain
      * fields outside the signed body.
      */
@@ -50,22 +63,60 @@
      * envelope.
      */
     @FormUrlEncoded
-    @POST("/api/order/create_v2/")
+    @POST(PATH_PAY_WAY_INFO)
     Call<ServerResponse<ListBean<PayWayInfoRspMsg>>> getPayWayInfo(@Field("a") String appid,
                                                                    @Field("s") String sign,
                                                                    @Field("t") int timestamp,
                                                                    @Field("d")String data);
 
+    /**
+     * Same request and reply as the form above, but sent to the given full URL. The endpoint's
+     * path is PATH_PAY_WAY_INFO.
+     */
     @FormUrlEncoded
-    @POST("/api/order/create/")
+    @POST
+    Call<ServerResponse<ListBean<PayWayInfoRspMsg>>> getPayWayInfo(@Url String url,
+                                                                   @Field("a") String appid,
+                                                                   @Field("s") String sign,
+                                                                   @Field("t") int timestamp,
+                                                                   @Field("d") String data);
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_CREATE)
     Call<ServerResponse<OrderCreateRspMsg>> createOrder(@Field("a") String appid,
                                                         @Field("s") String sign,
                                                         @Field("t") int timestamp,
                                                         @Field("d") String data);
 
+    /**
+     * Same request and reply as the form above, but sent to the given full URL. The endpoint's
+     * path is PATH_ORDER_CREATE. A failed call may still have created the order on the first host,
+     * so repeating it on another one can create a second order.
+     */
     @FormUrlEncoded
-    @POST("/api/order/wait/")
+    @POST
+    Call<ServerResponse<OrderCreateRspMsg>> createOrder(@Url String url,
+                                                        @Field("a") String appid,
+                                                        @Field("s") String sign,
+                                                        @Field("t") int timestamp,
+                                                        @Field("d") String data);
+
+    @FormUrlEncoded
+    @POST(PATH_ORDER_WAIT)
     Call<ServerResponse<OrderWaitRspMsg>> waitOrder(@Field("a") String appid,
+                                                    @Field("s") String sign,
+                                                    @Field("t") int timestamp,
+                                                    @Field("d") String data);
+
+    /**
+     * Same request and reply as the form above, but sent to the given full URL. The endpoint's
+     * path is PATH_ORDER_WAIT. Use the host that took the order, unless the hosts share their
+     * orders.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ServerResponse<OrderWaitRspMsg>> waitOrder(@Url String url,
+                                                    @Field("a") String appid,
                                                     @Field("s") String sign,
                                                     @Field("t") int timestamp,
                                                     @Field("d") String data);
@@ -81,8 +132,15 @@
      * Unlike the others this reply is not wrapped in ServerResponse, so ApiCallback cannot be used
      * with it; BaseApi.syncTime reads its ts field directly.
      */
-    @GET("/api/sys/ts/")
+    @GET(PATH_UNIX_TS)
     Call<GetUnixTimeRspMsg> getUnixTs();
+
+    /**
+     * Same request and reply as the form above, but sent to the given full URL. The endpoint's
+     * path is PATH_UNIX_TS. This reply is not wrapped in ServerResponse either.
+     */
+    @GET
+    Call<GetUnixTimeRspMsg> getUnixTs(@Url String url);
 
     @FormUrlEncoded
     @POST("/api/stat/add_crash/")
